A single rewarded video request can report more than one result. If the SDK signals both a failed video download and a failed ad, the failure is counted twice and the next ad source is started twice. A download success that arrives after a failure still announces a loaded ad, and a failure after a success still moves on to the next source. Repeated reward verification likewise pays the user again for one viewing. Each request should end in exactly one result, the first to arrive, and each viewing should report its reward finish and grant its reward at most once.

The loader hands the SDK one listener that carries the whole life of a rewarded video, from request to reward. Three of its callbacks decide how the request ends: onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed. Each acts as if it were the only one that could ever fire. The success path sets a bidding price and calls adListener.onAdLoaded(); both failure paths call loadFailStat and then loadNext. Nothing records that one of them has already run, so the outcome of a request is whatever sequence of callbacks happens to arrive.

The two failure callbacks are the clearest trouble. They describe overlapping situations: a video that cannot be downloaded and an ad that could not be obtained. The listener type has both, and nothing in this code rules out both arriving for one request. Suppose onVideoDownloadFailed arrives and is followed by onAdFailed with the text "timeout". Today loadFailStat runs twice, once with the fixed download reason and once with "timeout", and loadNext runs twice. With the new rule the first callback wins: one call to loadFailStat with the download reason, one call to loadNext, and "timeout" only reaches the log.

A doubled loadNext is worse than a doubled statistic. It probably hands over to the next source in a chain, so a second call would either start that source twice or disturb one that is already loading. I cannot settle which from this code, but neither is something the loader should cause. The safe contract is that this loader steps aside once per request, whatever the SDK says afterwards.

Mixed sequences matter as well. If onAdFailed comes first and onVideoDownloadSuccess follows, the present code has already moved on, and then it sets a price and tells the listener that an ad is loaded. In the opposite order the listener has been told about a ready ad, and then a failure is recorded and another source is started behind its back. In both cases the rest of the program receives two contradictory answers to one question.

So the need is a small piece of state per request: pending, then ready or failed, and never changing again. The first callback that moves it away from pending does its work, and any later one stops after its log line. I keep those log lines where they are, ahead of the check, because a surplus callback is exactly what someone reading the log would like to see.

I considered plain boolean fields on the loader, reset at the start of loadAfterInit. That is shorter, but a late callback from an earlier request would then settle a newer one, since both listeners would share the same fields. Creating the record as a local in loadAfterInit and letting the listener capture it ties each listener to its own request. There is also nothing to reset, and so nothing to forget to reset.

Another option is to drop one of the failure handlers and trust the other. That would be wrong as soon as the SDK fires only the one I emptied, because the request would then hang with no loadNext at all. Treating both as equal ways to fail, through one shared helper that checks the record, keeps every single-callback case as it is today and only affects the surplus calls.

The announcement in onAdLoaded of the SDK listener must not count as a result. In this loader an ad is considered usable only once the video has been downloaded, and that is where the price is set and the host is told. An ad that is announced and then fails its download is a normal failure, so the record stays pending until the download callbacks or onAdFailed speak.

The reward side has the same weakness with a more direct cost. onRewardVerify calls adListener.onRewardFinish() each time, and adListener.onStimulateSuccess() each time verify is true. Two calls with true therefore give two onRewardFinish and two onStimulateSuccess today, which probably means the user is credited twice. Under the new rule the second call does nothing for the listener beyond the log, so the totals are one and one.

A single "already handled" flag for the reward would be too blunt. If verification first answers false and then true, the user has earned the reward and must still get it. Today that sequence gives onRewardFinish twice and onStimulateSuccess once. Two separate marks, one for the finish and one for the grant, give onRewardFinish once on the first call and onStimulateSuccess once on the second. A lone false still gives a finish without a grant, as now, and a lone true gives both in the same order.

The question is then what these marks are bound to. doShow simply calls rewardVideoAd.show() and does not forbid a second showing of the same object. An SDK rewarded ad is probably good for one play only, but I do not want to withhold a reward on the strength of that guess. Clearing the two marks in onAdShow makes the limit apply per viewing, so a second genuine viewing can earn its own reward, while the load result is left alone because showing an ad does not reopen the request.

One behaviour deserves a deliberate decision: onAdFailed after the video is ready. Today that records a failure and starts the next source. If the SDK also uses this callback for a failure at show time, the fallback disappears. I accept that, because the host has already been told an ad is loaded, and starting another source at that point would most likely produce a second loaded notice. Whether the SDK does this at all still has to be checked against its documentation.

I do not know which threads the SDK uses for its callbacks, so the record's methods are synchronized. Each takes the lock only to test and set a value and returns before any listener, statistic or loadNext is called. Host code therefore never runs while the lock is held, and a listener that reacts to onAdLoaded by showing the ad immediately cannot get stuck on it. An atomic reference would also do for the result, but two reward marks that are cleared together are easier to read under one lock.

Tests should drive the listener directly with a recording host listener. They should pin down both orders of the two failures, a success followed by a failure and the reverse, and each callback alone, counting calls to loadFailStat, loadNext and onAdLoaded. For late success after failure they should also check that no price is set. For rewards the useful sequences are true then true, false then true, and true, a new onAdShow, then true again, which should grant one, one and two rewards.

@@ -33,9 +33,12 @@
     @Override
     protected void loadAfterInit() {
 
+        // 每次请求各用一份进度记录，不与之前的请求共用
+        final LoadProgress progress = new LoadProgress();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
+                progress.startPlay();
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -65,6 +68,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                // 本次请求已经有结果时，迟到的下载成功不再生效
+                if (!progress.markReady()) {
+                    return;
+                }
                 if (isBidding()){
                     double price = toEcpmPrice(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -78,8 +85,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                loadFailStat(StringDecryptor.decrypt(""));
-                loadNext();
+                failLoad(progress, StringDecryptor.decrypt(""));
             }
 
             @Override
@@ -102,9 +108,11 @@
             public void onRewardVerify(boolean verify) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + verify);
                 if (adListener != null) {
-                    adListener.onRewardFinish();
-                    // true 表示奖励有效
-                    if (verify) {
+                    if (progress.markRewardFinished()) {
+                        adListener.onRewardFinish();
+                    }
+                    // true 表示奖励有效，同一次播放只发放一次
+                    if (verify && progress.markRewardGranted()) {
                         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                         adListener.onStimulateSuccess();
                     }
@@ -119,8 +127,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + s);
-                loadFailStat(s);
-                loadNext();
+                failLoad(progress, s);
             }
         }, false);
 
@@ -133,6 +140,18 @@
     @Override
     protected void doShow(Activity activity) {
         rewardVideoAd.show();
+    }
+
+    /**
+     * 以失败结束本次请求：统计失败原因，并轮到下一个广告源。
+     * 本次请求已经有结果时什么都不做，避免重复统计和重复加载。
+     */
+    private void failLoad(LoadProgress progress, String reason) {
+        if (!progress.markFailed()) {
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
     }
 
     @Override
@@ -144,4 +163,60 @@
             rewardVideoAd.biddingFail(winSdk);
         }
     }
+
+    /**
+     * 单次请求的进度记录。
+     * 请求只有一个结果，以最先到达的回调为准；每次播放的奖励回调最多各生效一次。
+     */
+    private static class LoadProgress {
+
+        private enum Outcome { PENDING, READY, FAILED }
+
+        /** 请求结果，只会从 PENDING 变化一次*/
+        private Outcome outcome = Outcome.PENDING;
+
+        /** 当前这次播放是否已经回调过奖励结束*/
+        private boolean rewardFinished;
+
+        /** 当前这次播放是否已经发放过奖励*/
+        private boolean rewardGranted;
+
+        /** @return true 表示本次请求由此成功，false 表示之前已经有结果*/
+        synchronized boolean markReady() {
+            return settle(Outcome.READY);
+        }
+
+        /** @return true 表示本次请求由此失败，false 表示之前已经有结果*/
+        synchronized boolean markFailed() {
+            return settle(Outcome.FAILED);
+        }
+
+        private boolean settle(Outcome result) {
+            if (outcome != Outcome.PENDING) {
+                return false;
+            }
+            outcome = result;
+            return true;
+        }
+
+        /** 新的一次播放开始，奖励重新计算，请求结果不变*/
+        synchronized void startPlay() {
+            rewardFinished = false;
+            rewardGranted = false;
+        }
+
+        /** @return true 表示当前播放第一次回调奖励结束*/
+        synchronized boolean markRewardFinished() {
+            boolean first = !rewardFinished;
+            rewardFinished = true;
+            return first;
+        }
+
+        /** @return true 表示当前播放第一次发放奖励*/
+        synchronized boolean markRewardGranted() {
+            boolean first = !rewardGranted;
+            rewardGranted = true;
+            return first;
+        }
+    }
 }
